The home screen tests claim to move between tabs but never confirm most of those moves. The returns to tab 0 before the news clicks, and the round trip through tab 1 in the location test, are taken on faith. A broken tab 0 button would go unnoticed. The tab check can also pass without checking anything, or fail with a bare index error. It should wait for pending tab switches, fail clearly when the tab does not exist, and be applied after every tab move the tests rely on. That includes the home tab being shown right after opening.

assertTab loops over the support fragment manager's fragments and asserts that each one's hidden state matches whether it is the fragment at index tab. It never checks that the list has anything in it. With an empty list the loop runs zero times and assertTab(2) passes without checking anything. If tab is past the end, get(tab) throws an IndexOutOfBoundsException inside the loop. That reads like a crash in the test rather than a failed expectation about the screen.

The bigger gap is where assertTab is called. In clicksOpenTheirScreensAndTabs, the comment says rvZixu and llnews each switch to tab 1 "after a return to tab 0". The returns are plain view(R.id.tab0).performClick() calls with no check afterwards. If the tab 0 button did nothing, the screen would stay on tab 2 after the product click. Then the rvZixu click moves to tab 1 and assertTab(1) passes. Then the second tab 0 click again does nothing, llnews moves to tab 1 (already there), and assertTab(1) passes again. The test is green while tab 0 is broken.

The location test has the same weakness. It clicks tab1 and then tab0, idles the main looper, and reads the client the fragment holds. It never confirms that tab 1 was shown in between or that tab 0 is shown again. The premise of "leaving the tab and coming back" is assumed rather than tested.

Timing is the other half of the problem. The location test idles the main looper explicitly after the tab clicks. That suggests the tab switch probably commits its fragment transaction on the looper rather than at once. assertOpens idles too, which is why the existing assertTab calls after assertOpens see the switch. A bare assertTab right after a tab click could read the state from before the click. So the helper itself should idle the main looper before it looks at the fragments. Then every call sees what the preceding clicks posted, however the caller reached it.

I keep the helper's name and signature and sharpen its body. It idles, reads the fragment list once into a local List, and asserts with a message that tab is below its size. Then it runs the same per-fragment check as today, now with a message naming the index that was wrong. This needs an import of java.util.List. Reading the list once also stops the loop from calling getFragments() again for every element.

Then I place the checks. In clicksOpenTheirScreensAndTabs, an assertTab(0) right after open() confirms the home tab is the one shown before any click. An assertTab(0) after each of the two tab 0 clicks makes the stated "return to tab 0" a real check. I update the comment there to say so. In the location test, assertTab(1) after the tab 1 click and assertTab(0) after the tab 0 click replace the explicit idle line, since assertTab now idles itself. The client is still read only after tab 0's switch has run, so the waitFor on shown.isStarted() sees the same state as before.

Some edge cases need checking. All of these tests index fragments by tab number. The existing assertTab(2) after the product click runs before tab 1 was ever visited. That implies all tab fragments are probably added when the activity starts, so the new assertTab(1) in the location test refers to the same fragment as in the clicks test. Idling inside assertTab right after an assertOpens that already idled is harmless: a second idle finds nothing queued. The location test reads mLocationClient only after assertTab(0) has idled, so the client it picks up is still the one created for the shown tab.

As examples: with today's helper, a fragment manager holding no fragments makes assertTab(1) pass. Under the new helper it fails with "no tab 1 among 0 fragments". With a tab 0 button that does nothing, today's clicks test passes. Under the new lines, the assertTab(0) after the first return fails, because fragment 2 is the one not hidden, with a message naming fragment 0. With a working app, every new check holds and the tests behave as before.

@@ -29,6 +29,7 @@
 import com.zxing.CaptureActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -100,9 +101,14 @@
     }
 
     private void assertTab(int tab) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        // Runs the fragment transactions that tab clicks posted, so the check sees their result.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        // A missing tab must fail here, not pass over an empty list or throw from get(tab).
+        assertTrue("no tab " + tab + " among " + fragments.size() + " fragments", tab < fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
             // Only the fragment at index tab may be visible; all others must be hidden.
-            assertEquals(fragment == home.getSupportFragmentManager().getFragments().get(tab), !fragment.isHidden());
+            assertEquals("fragment " + i + " shown", i == tab, !fragments.get(i).isHidden());
         }
     }
 
@@ -172,8 +178,11 @@
         // Leaving the tab and coming back gives a client that must be started while the tab is
         // shown.
         view(R.id.tab1).performClick();
+        assertTab(1);
         view(R.id.tab0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // assertTab runs what the clicks posted, so the client is read only once tab 0 is shown
+        // again.
+        assertTab(0);
         AMapLocationClient shown = (AMapLocationClient) client.get(fragment);
         waitFor(() -> shown.isStarted());
         assertTrue(shown.isStarted());
@@ -191,6 +200,8 @@
     @Test
     public void clicksOpenTheirScreensAndTabs() throws Exception {
         open();
+        // The home tab is the one shown before any click.
+        assertTab(0);
         assertOpens(ActivityMyMessage.class, "id", null, view(R.id.Ivmessage));
         assertOpens(CaptureActivity.class, "id", null, view(R.id.ivZxing));
         assertOpens(ActivitySearch.class, "id", null, view(R.id.tvSou));
@@ -201,13 +212,16 @@
         assertOpens(ActivityInformationDetails.class, "id", "11", view(R.id.viewfli));
         assertOpens(ActivitySecondaryClassify.class, "cid", "2", item(R.id.rvCategory, 1));
         // llProduct starts no screen but switches to tab 2; rvZixu and llnews below switch to tab
-        // 1, each after a return to tab 0.
+        // 1, each after a return to tab 0 that is checked too, so a dead tab 0 button cannot hide
+        // behind tab 1 staying shown.
         assertOpens(null, null, null, view(R.id.llProduct));
         assertTab(2);
         view(R.id.tab0).performClick();
+        assertTab(0);
         assertOpens(null, null, null, item(R.id.rvZixu, 0));
         assertTab(1);
         view(R.id.tab0).performClick();
+        assertTab(0);
         assertOpens(null, null, null, view(R.id.llnews));
         assertTab(1);
     }
